The forced-offline notice does not reliably leave the app in a clean state. Closing it only tells quotation screens to refresh when the logout call succeeds, but a session that was forced offline is probably already dead on the server. In that case the local stock names are gone while those screens never hear about it. Separately, when no main tab exists yet, both exits open the main tab on top of the notice. Pressing back then brings the notice up again, and back cannot dismiss it. Whatever the logout outcome, closing should trigger the refresh, and after either exit the notice should be gone for good.

There are two exits from this screen, and both end in jumpToMainTab. The close button runs handleCloseClick. That deletes all stock names through StockNameDao, starts the logout request in notifyQuotationRefresh, clears the user subjects and the session, jumps to the main tab and posts two events. The re-login button shows the progress dialog and calls AccountApi.reLogin. On success it dismisses the progress dialog, jumps, fetches subject ids and posts a CertificationEvent.

The first weakness is in notifyQuotationRefresh. Its ActionCallback overrides only onSuccess, and only onSuccess posts StockSyncFinishedEvent, as the comment there says. The local data has already been wiped by the time that request goes out. So whether quotation screens learn about the wipe depends on the server accepting a logout for a session it has just thrown out. This dialog opens precisely because the server said the user is offline, so a rejected logout is probably the normal case here, not a rare one.

The second weakness is in jumpToMainTab. When AppManager finds a MainTabActivity, the intent uses CLEAR_TOP with SINGLE_TOP. That brings the existing one forward and drops everything above it, the notice included, as long as they share a task. When none exists, the intent uses NEW_TASK with CLEAR_TOP. The main tab probably shares the app's default affinity, so NEW_TASK does not start a separate task at all. It finds the task that already holds the notice and puts the main tab on top. CLEAR_TOP has nothing to clear, because no main tab instance is in that task. The notice itself never calls finish anywhere in its code. The result is a stack of the screen that was in front when the user was forced offline, then the notice, then the fresh main tab.

Here is a concrete case. The user is forced offline while on some screen X, and no main tab has been created. The task is X then the notice. They press close. The task becomes X, notice, main. They press back and land on the notice again. onBackPressed is deliberately empty, so back cannot take them past it. Their only options are to press close a second time, which deletes and logs out once more with no session, or to re-login, which they just declined. Re-login success from the same start gives the same stack, with the notice sitting under the main tab while the user is logged in again.

On the refresh side, with the current lines: forced offline, close pressed, logout answered with a server payload. onPayload is not overridden, so nothing is posted. Quotation screens keep showing names that no longer exist locally until something else refreshes them. With the new lines, the same answer reaches an overridden onPayload. It marks the payload as checked and posts StockSyncFinishedEvent. A successful answer still posts it through onSuccess, exactly as today.

For the refresh I keep the event tied to the logout response and extend it to every answer the callback can receive: onSuccess, onPayload and onBaseResult. One alternative is to post the event straight after StockNameDao.deleteAll, without waiting. I prefer waiting. Subscribers that reload after the event then run once the server has seen the logout, which is the order the current code already intends. Only the condition changes, from "succeeded" to "answered".

In the two error overrides I mark the payload or base result as checked. The re-login callback in this same file does the same when handling its own errors. This is probably how the callback framework learns that an error was handled and needs no default treatment. For a logout the user has already given up on, there is nothing worth showing, so I show no toast. I do not know whether the framework can deliver more than one of these callbacks for a single response. A small flag on the anonymous callback makes sure the event goes out at most once, so a double delivery cannot trigger two refreshes.

One gap remains and needs checking rather than guessing. If ActionCallback has a further path for transport failures, such as a timeout, that reaches none of these three methods, the refresh would still be skipped there. The task covers answers from the server, and I keep to the hooks this file already uses.

For the back stack I change the branch without a live MainTabActivity to NEW_TASK with CLEAR_TASK. The comment there already says a new task is started on tab 0 with a sticky CountValue(0). CLEAR_TASK makes that true: the main tab becomes the only activity in its task, and the stale screen X below the notice goes too. X was a screen of a session that no longer exists, and for re-login the tab_jump_item of 0 already signals a fresh start. CLEAR_TOP is dropped from that branch because it has nothing to do once the task is cleared. The branch where a main tab exists keeps CLEAR_TOP with SINGLE_TOP, so that case behaves as before.

I also have jumpToMainTab call finish right after startActivity. In the common cases the flags already remove the notice, so the call costs nothing. It still matters when the main tab lives in a different task from the notice, for example if its affinity differs. There neither flag set reaches the notice, and finish is the only thing that removes it. Putting finish inside jumpToMainTab, instead of at both call sites, keeps the two exits identical and means a future third caller cannot forget it.

Calling finish there does not break the statements that follow. In re-login success, dismissLoadingDialog already runs before the jump, so no progress window is left attached to a finishing activity. CommonUtils.fetchUserSubjectIds then receives GoOfflineDialog.this, which is finishing but not yet destroyed within the same callback, and the event is posted as before. In handleCloseClick, the two events after the jump do not touch the activity at all. I keep the order of calls in both paths unchanged. The header comment, the comment on the re-login callback, the one in handleCloseClick and the ones in notifyQuotationRefresh and jumpToMainTab have to be updated, because each of them now describes behaviour that is changing.

Callers are unaffected. gotoOfflineDialogIfNeeded is untouched, and the checks elsewhere that the top activity is a GoOfflineDialog still work. The notice now leaves the stack sooner, so those checks correctly see it gone after either exit.

A test should pin down these cases. A rejected logout, delivered as a payload, must produce exactly one StockSyncFinishedEvent, and so must a successful one. After close with no MainTabActivity alive, the task must contain only the main tab. After re-login success in the same situation, back from the main tab must not land on the notice. When a main tab already exists, it must still be reused rather than recreated.

@@ -3,9 +3,11 @@
  * to close or to log in again. gotoOfflineDialogIfNeeded opens it from the top activity only while
  * a user is logged in, the app is in the foreground and the top activity is not LaunchActivity.
  * Closing clears local stock names, subjects and the session, sends a logout request and returns
- * to the main tab. Re-login calls AccountApi.reLogin behind a non-cancelable progress dialog and
- * returns to the main tab on success. Back presses are ignored, so one of the two buttons must be
- * used.
+ * to the main tab; quotation screens are told to refresh once the logout request is answered,
+ * whether the server accepts it or not. Re-login calls AccountApi.reLogin behind a non-cancelable
+ * progress dialog and returns to the main tab on success. Either way the dialog finishes itself, so
+ * it cannot be reached again from the main tab. Back presses are ignored, so one of the two buttons
+ * must be used.
  */
 package com.midenia.choiassociatedpress.account;
 
@@ -63,9 +65,10 @@
 					break;
 				case R.id.btn_go_offline_relogin:
 					showLoadingDialog();
-					// On success the user returns to the main tab, subject ids are fetched again
-					// and a CertificationEvent with true is posted; on a server payload its detail
-					// is shown; each path dismisses the progress dialog.
+					// On success the user returns to the main tab and this dialog finishes, subject
+					// ids are fetched again and a CertificationEvent with true is posted; on a
+					// server payload its detail is shown and the dialog stays; each path dismisses
+					// the progress dialog.
 					AccountApi.reLogin(new ActionCallback() {
 						@Override
 						public void onSuccess() {
@@ -137,7 +140,7 @@
 
 	private void handleCloseClick(){
 		// The logOut request is started before UserSession.clear(), then the user is sent to the
-		// main tab and two events are posted.
+		// main tab, this dialog finishes and two events are posted.
 		StockNameDao.deleteAll();
 		notifyQuotationRefresh();
 		CommonUtils.clearUserSubjects(this);
@@ -148,10 +151,35 @@
 	}
 
 	private void notifyQuotationRefresh() {
-		// StockSyncFinishedEvent is posted only when the logout request succeeds.
+		// The local stock names are already gone whatever the server answers, so
+		// StockSyncFinishedEvent is posted once the logout request comes back, whether it succeeded
+		// or was rejected. A forced-offline session is probably already invalid on the server, so a
+		// rejection is expected here; it is marked as handled and not shown to the user.
 		AccountApi.logOut(new ActionCallback() {
+			private boolean refreshPosted;
+
 			@Override
 			public void onSuccess() {
+				postRefreshOnce();
+			}
+
+			@Override
+			protected void onPayload(ResultPayload payload) {
+				payload.setChecked(true);
+				postRefreshOnce();
+			}
+
+			@Override
+			protected void onBaseResult(BaseResult baseResult) {
+				baseResult.setChecked(true);
+				postRefreshOnce();
+			}
+
+			private void postRefreshOnce() {
+				if (refreshPosted) {
+					return;
+				}
+				refreshPosted = true;
 				EventBus.getDefault().post(new StockSyncFinishedEvent());
 			}
 		});
@@ -188,18 +216,21 @@
 	}
 
 	private void jumpToMainTab(){
-		// Without a live MainTabActivity a new task is started on tab 0 with a sticky
-		// CountValue(0); otherwise the existing one is brought forward and everything above it is
-		// cleared.
+		// Without a live MainTabActivity a fresh task is started on tab 0 with a sticky
+		// CountValue(0), and whatever the old task still held, this dialog included, is cleared;
+		// otherwise the existing one is brought forward and everything above it is cleared. In
+		// both cases this dialog then finishes itself, so back from the main tab can never land
+		// on it again, even when the main tab lives in another task.
 		Activity activity = AppManager.getActivityByClass(MainTabActivity.class);
 		Intent i = new Intent(this,MainTabActivity.class);
 		if(activity == null){
 			EventBus.getDefault().postSticky(new CountValue(0));
 			i.putExtra("tab_jump_item",0);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}else{
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		startActivity(i);
+		finish();
 	}
 }
